While an account deletion is running, the manage account screen shows no loading, and a second request starts another deletion. Show loading from the request until it fails, even if user data arrives meanwhile, and ignore repeat requests. After success, loading should stay on.

handleDeleteResult launches deleteAndLogoutUserAction and touches the state only in the Result.Failure branch, where it sets loading to false. Nothing sets loading to true beforehand, so once the user data has loaded, that reset has nothing to undo. The screen looks idle while the account is being deleted, and each further call to handleDeleteResult launches another deletion alongside the first.

Setting loading to true before the launch is not enough on its own. The collector in init writes loading = false on every emission, so a profile update that arrives during the deletion would hide the progress again. The collector cannot simply keep the current value of loading either, because the initial loading would then never end. Rejecting calls whenever loading is true would also refuse a deletion requested before the first user data arrives, which is accepted today. I therefore track the running deletion in its own private field, which the collector copies into loading and handleDeleteResult checks on entry. The field has to be declared above init, because viewModelScope normally dispatches immediately on the main thread and the collector may read the field during construction. A plain Boolean is sufficient as long as handleDeleteResult is called on the main thread, which is probably so for a screen action.

Take a loaded screen with loading = false, where the user requests deletion, one user data emission arrives, and the deletion then fails. At present loading is false at all three points. With the change it is true after the request, still true after the emission, and false after the failure. If handleDeleteResult is called twice before the first result, the action runs twice today and will run once. A failure resets the field, so the user can try again.

On success I leave both the field and loading set, because there is no account left to manage or delete; the logout probably moves the user off this screen, but that still has to be checked. BootstrapRepository constructs this view model and needs no adjustment, since the field is internal. Tests should hold the delete action suspended and pin down loading across an emission, the single invocation for two calls, the retry after a failure, and loading staying true after success. They should also confirm that an emission with no deletion running still clears the initial loading.

@@ -43,17 +43,21 @@
 
   override val events: Flow<TextRef> = eventFlow.provideSource().values()
 
+  // Declared before init because the collector below may read it during construction.
+  private var deletionInProgress = false
+
   init {
     viewModelScope.launch {
       // Every emission replaces profile, permission, discount and concession email fields and
-      // clears loading; collection lasts as long as the view model scope.
+      // clears loading unless a deletion is running; collection lasts as long as the view model
+      // scope.
       getUserDataAction().collect {
         mutableState.update { state ->
           state.withUserProfile(it.userProfile).copy(
             permissionCenterEnabled = it.permissionCenterEnabled,
             appliedDiscounts = it.appliedDiscounts,
             applyForConcessionaryFareEmail = it.concessionEmail,
-            loading = false
+            loading = deletionInProgress
           )
         }
       }
@@ -61,11 +65,17 @@
   }
 
   override fun handleDeleteResult() {
+    if (deletionInProgress) return
+    deletionInProgress = true
+    mutableState.update {
+      it.copy(loading = true)
+    }
     viewModelScope.launch {
-      // A successful deletion changes no state here.
+      // A successful deletion leaves loading on, as there is no account left to manage.
       when (val deleteResult = deleteAndLogoutUserAction()) {
         is Result.Success -> {}
         is Result.Failure -> {
+          deletionInProgress = false
           mutableState.update {
             it.copy(loading = false)
           }
